The jumpscare image covers the whole screen at full strength right up to its last tick and then vanishes between one frame and the next. That hard cut looks more like a rendering glitch than the end of a scare. The image should fade out smoothly over roughly the last half second, so the game comes back into view. It must still appear instantly and solid when a jumpscare begins, including very short ones, and return to solid if a new one starts during the fade. Image choice, sizing and cropping should stay as they are.

The overlay knows only two things when it draws: the largest jumpscare count found by the last client tick, and whether the stalker holding it wants the under-bed picture. The count is used purely as a switch. Above zero, the picture is stretched over the screen; at zero, nothing happens. Nothing between those two states exists, so the picture has the same strength with one tick left as it had at the start, and the next scan that yields zero removes it in a single frame.

The count already carries what a softer ending needs. The comment in the draw method speaks of a stalker counting down, so the value is probably the number of ticks left, and a low value means the end is near. I can derive an opacity from it without asking StalkerEntity for anything new. I settle on a window of eight ticks, which is 0.4 seconds at the normal twenty ticks per second and matches the wish for roughly half a second.

Dividing the count by eight and stopping there would be the shortest solution, but it has two flaws. The first is stepping: opacity would change only once per tick, and on a full-screen picture those steps of one eighth are easy to notice at a high frame rate. The second is that a jumpscare whose total length is under eight ticks would open half transparent, which ruins exactly the moment that should hit hardest.

For the stepping I want the render handler to blend between the previous count and the current one using the partial tick from the event. The other candidate is subtracting the partial tick from the current count. I prefer the first because it does not assume that the count falls on every client tick. If the number stalls for a few ticks, perhaps because the server is late, subtraction would make the opacity drop and jump back each tick, whereas blending two equal values simply holds still.

Blending must apply only to a falling count. When a scare starts, the count goes from 0 to, say, 40, and blending across that jump would produce a fade-in lasting a fraction of a tick. Storing the larger of the old and new counts as the previous value solves this: on a rise both ends are 40 and the picture is solid from its first frame. The same rule covers a scare that is renewed during a fade, since 3 rising to 40 also gives two equal ends and full opacity.

For short scares I need to know how long the run was when it began, so the scan remembers the count whenever it rises. The fade then takes the smaller of eight ticks and half that starting count. Integer division gives a window of zero for a run that starts at 1. That is safe because the remaining value is never below 1 while something is drawn, so the comparison against the window returns full opacity before any division by zero can occur.

Take a run starting at 40. With a count of 4 after 5, halfway through the tick, the present code draws the picture solid. The new code computes a remaining value of 4.5 and an opacity of 0.5625. At a count of 1 after 2 the opacity goes from 0.25 down to 0.125, and then the scan reports zero and drawing stops. The final step is therefore from one eighth to nothing rather than from full strength to nothing.

Now take a run starting at 5. The window is 2, so counts 5, 4, 3 and 2 are all solid, and only the last tick fades, from 1.0 towards 0.5. That ending is more abrupt than the long one, but a scare of a quarter second has no room for a long fade, and keeping its opening solid matters more. I considered holding the picture for extra ticks after zero to finish the fade, but that would lengthen the overlay beyond what the stalker asks for, and the image choice is already reset by then.

On the drawing side, the textured quad takes its opacity from the shader colour, and that has an effect only with blending switched on. RenderSystem offers both. I set them only while the opacity is below one, so the solid part of the scare goes through the same draw call with the same state as today. The colour must be put back to opaque white even if the draw throws, because the render handler swallows errors and later GUI drawing would otherwise come out faint; a finally block takes care of that. Blending is turned off again in the same place, and it is worth checking in the game that nothing drawn later relies on it being left on.

The extra values also have to be cleared where the existing ones are, both when there is no level and when a scan fails. Those two places repeat the same assignments, so with four fields I would rather have one small method that resets everything than two lists that can drift apart. The reason for clearing after an error, stopping the overlay instead of leaving it on screen, is unchanged.

With several stalkers the largest count still wins. If the one holding 10 unloads while another has 3, the count drops at once, the picture follows the second stalker as it does now, and the opacity slides to 0.375 within that tick. This is not a perfect hand-over, but it is smooth and rare, and following each stalker separately would be a lot of bookkeeping for little gain. The comment at the top of the class has to mention the added values, since it says that the render handler reads only two fields.

A test should pin the opacity for chosen counts: solid at a start of 40 with 8 or more left, 0.5625 for the halfway case above, solid for a run of 1, and solid straight after a rise from 3 to 40. The calculation sits in its own method, apart from the drawing, which keeps it easy to reason about. The look itself needs checking in the game with both pictures, particularly whether either contains transparent pixels, because those would begin to blend when the fade starts.

@@ -1,15 +1,17 @@
 /*
  * Draws a full-screen jumpscare image while any loaded stalker reports jumpscare ticks above zero.
  * Each client tick finds the stalker with the largest count and caches that count and whether it
- * asks for the under-bed image. The render handler reads only these two fields to pick and draw
- * the texture. Errors in either handler are reported, and a failed scan clears the cache so
- * nothing is drawn.
+ * asks for the under-bed image, together with the count before it and the count the run began at.
+ * The render handler reads only these fields to pick the texture and its opacity: the image opens
+ * solid and fades out over its last ticks. Errors in either handler are reported, and a failed
+ * scan clears the cache so nothing is drawn.
  */
 package cn.ixvemex.generated.twixxelsstalkerltwix.client;
 
 import cn.ixvemex.generated.twixxelsstalkerltwix.GeneratedMod;
 import cn.ixvemex.generated.twixxelsstalkerltwix.entity.StalkerEntity;
 
+import com.mojang.blaze3d.systems.RenderSystem;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
@@ -35,7 +37,22 @@
     private static final int TEX_W = 1024;
     private static final int TEX_H = 576;
 
+    /**
+     * Longest fade-out in ticks. Short jumpscares fade over half their length instead.
+     */
+    private static final int FADE_TICKS = 8;
+
     private static int cachedTicks;
+
+    /**
+     * Count of the scan before, never below cachedTicks, so that only a falling count is smoothed.
+     */
+    private static int previousTicks;
+
+    /**
+     * Count at the latest rise, which is the full length of the running jumpscare.
+     */
+    private static int cachedStartTicks;
 
     private static boolean cachedUnderBed;
 
@@ -50,8 +67,7 @@
         try {
             Minecraft minecraft = Minecraft.m_91087_();
             if (minecraft.f_91073_ == null) {
-                cachedTicks = 0;
-                cachedUnderBed = false;
+                clearCache();
                 return;
             }
             int ticks = 0;
@@ -67,6 +83,12 @@
                     }
                 }
             }
+            // A rising count means a jumpscare has started or has been renewed.
+            if (ticks > cachedTicks) {
+                cachedStartTicks = ticks;
+            }
+            // On a rise both counts are equal, so the image appears at once without a fade-in.
+            previousTicks = Math.max(cachedTicks, ticks);
             cachedTicks = ticks;
             cachedUnderBed = underBed;
         } catch (Throwable error) {
@@ -74,8 +96,7 @@
             GeneratedMod.reportError("全屏突脸（客户端 tick）", error);
 
             // Clearing the count stops the overlay instead of leaving the last image on screen.
-            cachedTicks = 0;
-            cachedUnderBed = false;
+            clearCache();
         }
     }
 
@@ -113,8 +134,43 @@
         int x = (screenWidth - drawWidth) / 2;
         int y = (screenHeight - drawHeight) / 2;
 
-        // The whole 1024 x 576 source area is stretched to the computed size.
-        gui.m_280411_(image, x, y, drawWidth, drawHeight,
-                0, 0, TEX_W, TEX_H, TEX_W, TEX_H);
+        float opacity = jumpscareOpacity(event.getPartialTick());
+        boolean fading = opacity < 1.0F;
+        if (fading) {
+            RenderSystem.enableBlend();
+            RenderSystem.defaultBlendFunc();
+            RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, opacity);
+        }
+        try {
+            // The whole 1024 x 576 source area is stretched to the computed size.
+            gui.m_280411_(image, x, y, drawWidth, drawHeight,
+                    0, 0, TEX_W, TEX_H, TEX_W, TEX_H);
+        } finally {
+            // Without this reset, everything drawn later would stay translucent as well.
+            if (fading) {
+                RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+                RenderSystem.disableBlend();
+            }
+        }
+    }
+
+    /**
+     * Opacity of the image for the current frame: 1 until the fade begins, then falling with the
+     * remaining ticks. Only meaningful while cachedTicks is above zero.
+     */
+    private static float jumpscareOpacity(float partialTick) {
+        // Half the starting count at most, so that even a short jumpscare opens solid.
+        int fadeTicks = Math.min(FADE_TICKS, cachedStartTicks / 2);
+        float remaining = previousTicks + (cachedTicks - previousTicks) * partialTick;
+        // A run that starts at 1 has no fade at all and always returns here.
+        if (remaining >= fadeTicks) return 1.0F;
+        return remaining / fadeTicks;
+    }
+
+    private static void clearCache() {
+        cachedTicks = 0;
+        previousTicks = 0;
+        cachedStartTicks = 0;
+        cachedUnderBed = false;
     }
 }
